The name and description fields on the save-settings step are auto-complete fields, yet they never offer anything to complete, so people type text that the email address they have just entered mostly contains already. While the user types, from the first letter on, the name field should offer a name worked out from the part of the address before the @. The description field should offer the full address and its domain. Nothing may be filled in unless the user picks it, and without a usable address both fields should behave as they do today.

Both text fields on this step are HtcAutoCompleteTextView instances, but the setup gives each of them only an input type and the shared SaveSettingsTextWatcher. No source of completions is attached where the fields are prepared, so the widget type promises something the screen does not deliver. The input type also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS, which asks the keyboard to stay quiet as well. The user gets no help from either side.

The need is easy to see from what the view already holds. By the time these fields appear, accountSource carries the email address, and that address is usually the best hint for both answers. A description is often just the address or its domain, and the part before the @ frequently spells out a first and last name. I can offer those without a query, a new permission or any further input from the activity.

The obvious alternative is to write the guesses straight into the fields. I decide against it for two reasons. The save-settings activity puts accountArgs.getDesc() into descField itself, so a prefilled description would compete with that value. A guessed name is also only a guess, and one placed in the field could be saved by someone who never looked at it. A dropdown leaves the decision with the user, and the stored text remains whatever is in the field when the values are built.

Dropping the no-suggestions flag would be another route, but it solves a different problem. It would bring back dictionary words from the keyboard, which are poor for names and know nothing of the address. I keep the flag and reword its comment, because "turn off suggestions" would be misleading next to fields that now offer completions. The flag concerns the keyboard; the dropdown belongs to the widget.

For the mechanism I use the platform's ArrayAdapter with the stock single-line dropdown layout, built on the activity so that the rows take its theme. Its default filter ignores case and matches the start of the value or of any space-separated word in it, which suits a name such as "First Last". I also lower the threshold to one character, since the platform default of two would hold the list back for no gain when there are at most two entries. This relies on HtcAutoCompleteTextView inheriting setAdapter and setThreshold from the platform's AutoCompleteTextView; its name says so and it probably does, but compiling will settle it.

Take the address first.last@example.com. Today, typing "f" in the name field shows the letter and nothing else, and typing "e" in the description does the same. With the change, "f" in the name field offers "First Last", "f" in the description offers the full address, and "e" there offers "example.com". The word "last" inside the address does not match on its own in the description, because the filter splits on spaces and not on dots. That is acceptable for such a short list.

The name is built by splitting the local part on runs of dots, underscores and hyphens, skipping empty pieces, raising the first letter of each piece and joining them with spaces. A plain "sales" becomes "Sales", which is harmless as an offer. A local part with trailing digits keeps them, so "first.last82" gives "First Last82". I prefer that to rules that try to tell which digits matter, since the user can ignore the offer or correct it after picking.

Addresses that are missing or malformed need care, because this runs while the screen is being built and must not be able to stop it. An absent address normally arrives as an empty string, and a null is covered by the same check. If there is no @, or it is the first or last character, I attach nothing and both fields stay exactly as they are now. If the local part consists only of separators, the description still gets its two entries while the name field gets none.

Picking an entry replaces the field's text in the ordinary way, so the text watcher hears about it like any typed change and the footer button state needs no extra work. The activity's setText on the description after initViews also passes through the widget's filtering, but the platform shows the dropdown only for a field that has focus in a focused window. I still want to open the screen once with a stored description and confirm that no list appears uninvited.

A test should pin down the observable parts: for first.last@example.com, the name adapter holds only "First Last" and the description adapter holds the address followed by "example.com". It should also check that an empty address, "@example.com" and "first@" leave both adapters null, and that both fields are still empty straight after initViews for a fresh form. One more case worth having is "_@example.com", where only the description receives an adapter.

@@ -3,7 +3,8 @@
  * description, and turns the collected setup data into ContentValues for the account provider.
  * initViews must run first: it inflates the layout, looks up every view and wires the listeners,
  * and the other methods assume those fields are set. Text changes in both fields go to a
- * SaveSettingsTextWatcher. postButtonState and postTitleUpdate hand UI work to FooterStateUpdater
+ * SaveSettingsTextWatcher, and both fields offer completions worked out from the email address
+ * being set up. postButtonState and postTitleUpdate hand UI work to FooterStateUpdater
  * and SaveSettingsTitleUpdater on the UI thread. buildValues and addAccountTypeValues merge the
  * form fields with the AccountEditIntent values, and checkAccountExists starts an
  * AccountInsertThread.
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
@@ -99,7 +101,7 @@
 		scrollView = (ScrollView)activity.findViewById(R.id.scrollView);
 		nameField = (HtcAutoCompleteTextView)activity.findViewById(R.id.name);
 		// Names capitalise each word and descriptions capitalise sentences; both turn off
-		// suggestions.
+		// the keyboard's own suggestions, which are separate from the completions set up below.
 		nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		descField = (HtcAutoCompleteTextView)activity.findViewById(R.id.desc);
 		descField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -115,6 +117,8 @@
 		TextWatcher textWatcher = new SaveSettingsTextWatcher(this);
 		nameField.addTextChangedListener(textWatcher);
 		descField.addTextChangedListener(textWatcher);
+
+		setupCompletions(accountSource.getEmailAddress());
 
 		defaultAccountCheck = (HtcCheckBox)activity.findViewById(R.id.default_account);
 		defaultAccountCheck.setOnCheckedChangeListener(defaultCheckListener);
@@ -237,6 +241,49 @@
 	//	Inner methods
 	//==============================================================================	
 	
+	/**
+	 * Offers the address and its domain as descriptions, and a name built from the part before
+	 * the @. Nothing is written into the fields; an address without both parts offers nothing.
+	 */
+	private void setupCompletions(String emailAddress){
+		
+		int at = (emailAddress == null) ? -1 : emailAddress.lastIndexOf('@');
+		if(at <= 0 || at == emailAddress.length() - 1)
+			return;
+		
+		offerCompletions(descField, emailAddress, emailAddress.substring(at + 1));
+		
+		String name = buildNameFromLocalPart(emailAddress.substring(0, at));
+		if(name.length() > 0)
+			offerCompletions(nameField, name);
+	}
+	
+	/**
+	 * The list opens from the first letter typed; the platform default would wait for two.
+	 */
+	private void offerCompletions(HtcAutoCompleteTextView field, String... completions){
+		field.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, completions));
+		field.setThreshold(1);
+	}
+	
+	/**
+	 * Turns "first.last" into "First Last". Dots, underscores and hyphens separate the words;
+	 * the result is empty when there is nothing but separators.
+	 */
+	private static String buildNameFromLocalPart(String localPart){
+		StringBuilder name = new StringBuilder();
+		for(String word : localPart.split("[._-]+")){
+			// A leading separator yields an empty first word
+			if(word.length() == 0)
+				continue;
+			if(name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0)));
+			name.append(word.substring(1));
+		}
+		return name.toString();
+	}
+	
     private void setupActionBar(){
 
 		// setTitle writes through this helper, which wraps the activity's own action bar.
